The bottom banner on the call screen themes screens is meant to appear on at most every other destination. When the activity is recreated, for instance on rotation or after the system reclaims the process, that rotation starts again from nothing. The user stays on the same destination, yet its banner can appear where it was hidden or vanish where it was visible, and two consecutive destinations can both end up showing it. Recreation should leave the current destination's banner as it was, and the alternation should continue from there. A fresh launch must behave as it does today.

The decision about the bottom banner lives in `showBanner`, a local variable in `setupBannerAndNavigation` that the destination listener captures. It starts as false, and each callback sets it to `!showBanner && AdUtils.isCooldownOver()`. Within one activity instance this works as the comment promises: after a destination with the banner, the next one never has it. The variable dies with the activity instance, though, and nothing writes it to the saved state.

Recreation matters because the navigation back stack does survive it. `NavHostFragment` restores its `NavController` along with the other fragments, and `addOnDestinationChangedListener` calls a new listener at once with the current destination when there is one. So the recreated activity gets a callback for a destination the user never left, and the present lines treat it as an ordinary change, starting from `showBanner = false`.

Take a user who saw the banner on the first destination and moved to a second one, where it is hidden. The user then rotates the device while `isCooldownOver()` returns true. Under the present lines the new variable is false, the expression gives true, and the banner becomes `VISIBLE` on the second destination. Two consecutive destinations have now shown it. Under the new lines the saved value false is restored, the first callback leaves it alone, and the banner stays `GONE`.

The opposite case is just as visible. Suppose the banner is showing, and `isCooldownOver()` returns false when the activity is recreated. Today the expression gives false, so the banner disappears from a destination that had it, and the next destination may show it again. With the saved value true, the banner stays `VISIBLE`, and the next real change computes `!true`, which is false whatever the cooldown says. I deliberately do not consult the cooldown again for the restored destination, because that decision was already taken when the user arrived there.

I turn the local variable into a property, `isBannerShown`, so that `onSaveInstanceState` can write it and `onCreate` can read it back. A `ViewModel` would cover rotation, but it does not outlive the process, whereas the back stack comes back in both cases. The banner state should have the same lifetime as the destination it belongs to, and the instance state bundle gives exactly that. Reading the visibility off the view is no substitute either, since a freshly inflated view does not carry the old visibility over.

Restoring the value alone is not enough, because the immediate callback would flip it. I therefore need to recognise that one callback, and a one-shot flag, `isDestinationRestored`, does so: it is set when saved banner state exists and cleared by the first callback. Comparing destination ids would be the other way, but navigating from a destination to itself with different arguments counts as a change today, and an id comparison would need extra care to keep that. The flag touches only the first callback after a restore.

Order matters in `onCreate`. Because the listener can run during its own registration, the state has to be restored before `setupAds`, which leads to that registration. The framework's `onRestoreInstanceState` comes after `onCreate`, so it would be too late. I check `containsKey` rather than only testing the bundle for null, so a bundle without the banner entry falls back to the normal first decision. On a fresh launch the bundle is null, the flag stays false, and the first callback evaluates the same expression as now.

Other code should not notice any of this. The module starts this activity with a plain `Intent`, and `HomeFragment` casts its host to `CallScreenThemesActivity`; both keep working, because the new members are private apart from the `onSaveInstanceState` override. The override calls super, so the fragment and navigation state is still saved. Whether the manifest already absorbs some configuration changes still has to be checked, but even if it does, process recreation goes through the same path. The comment describing the captured variable moves to the property, and the header gains a sentence on the saved state.

A test should control `isCooldownOver()` and recreate the activity with `ActivityScenario`. One case starts with the banner hidden on the second destination and the cooldown over, and expects it to stay hidden after recreation. Another starts with the banner visible, makes the cooldown not over, and expects it to stay visible, then navigates once and expects it to be gone. A third recreates twice in a row, which pins down that the value is saved again and the flag does not leak into a later change. A plain launch should also be checked with the cooldown both over and not over.

@@ -3,7 +3,9 @@
  * back presses. onCreate inflates the layout, registers the back handler, warms the interstitial
  * manager, then renders the banner and wires the NavController. Back first pops the nav stack; at
  * the start destination it toggles the module's optional dialog or finishes. Every ad object comes
- * from CallScreenThemesModule, which must be configured beforehand.
+ * from CallScreenThemesModule, which must be configured beforehand. Whether the banner is shown is
+ * kept in the saved instance state, so a recreated activity leaves the current destination as it
+ * was and the banner rotation goes on from there.
  */
 package org.greenrobot.callscreenthemes.activity
 
@@ -23,6 +25,15 @@
     private lateinit var binding: CallScreenThemesBinding
     private lateinit var navController: NavController
 
+    // Whether the current destination shows the banner. At the first destination it becomes true if
+    // the cooldown is over; at the next it becomes false regardless, so two consecutive
+    // destinations never both show the banner.
+    private var isBannerShown = false
+
+    // True after a recreation until the listener has been called for the destination that the user
+    // was already on.
+    private var isDestinationRestored = false
+
     private fun setupBannerAndNavigation() {
         val options = BannerStyle
             .Builder(this)
@@ -33,14 +44,15 @@
         CallScreenThemesModule.requireInstance().nativeModule.renderAd(this, binding.bottomBanner, options)
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         navController = host.navController
-        // Captured by the listener. At the first destination it becomes true if the cooldown is
-        // over; at the next it becomes false regardless, so two consecutive destinations never
-        // both show the banner.
-        var showBanner = false
         navController.addOnDestinationChangedListener { _, _, _ ->
-            // the banner is shown at most on every other destination change
-            showBanner = !showBanner && AdUtils.isCooldownOver()
-            binding.bottomBanner.visibility = if (showBanner) View.VISIBLE else View.GONE
+            if (isDestinationRestored) {
+                // not a destination change: the banner was already decided before the recreation
+                isDestinationRestored = false
+            } else {
+                // the banner is shown at most on every other destination change
+                isBannerShown = !isBannerShown && AdUtils.isCooldownOver()
+            }
+            binding.bottomBanner.visibility = if (isBannerShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -71,6 +83,13 @@
         CallScreenThemesModule.requireInstance().interstitials.show("call_screen_themes_inters", this, cb)
     }
 
+    private fun restoreBannerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_SHOWN)) {
+            isBannerShown = savedInstanceState.getBoolean(KEY_BANNER_SHOWN)
+            isDestinationRestored = true
+        }
+    }
+
     private fun setupAds() {
         CallScreenThemesModule.requireInstance().interstitials.getManager(this)
         setupBannerAndNavigation()
@@ -81,6 +100,17 @@
         binding = CallScreenThemesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         registerBackPressHandler()
+        // Must come before setupAds: the destination listener can run as soon as it is registered.
+        restoreBannerState(savedInstanceState)
         setupAds()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_SHOWN, isBannerShown)
+    }
+
+    private companion object {
+        const val KEY_BANNER_SHOWN = "banner_shown"
+    }
 }
